When a check in the repository tests fails, the report often says too little to act on. A removed clip that is still found fails with no message at all, a lookup that returns nothing ends in a bare null pointer error, and wrong log entries show up only as a wrong count or sum. A run from the wrong directory is not told that the schema script is missing. Each such failure should state what was looked up, what came back and where the script was expected. Every existing check must stay as strict.

These tests run real SQL, so when one fails the first question is which row came back and for which lookup. The present assertions mostly cannot answer that. They compare one value with another and throw away everything else the repository returned, which means the next step after a red run is probably a debugger or some temporary printing. I want the failure text itself to carry that information.

The worst spot is the removal check. After removeClippingDef(bob), the test calls getClippingDef(iBob) and then a bare fail(). If the clip survives, the report is an AssertionError with no text. Two different faults also look the same there: the clip may still be stored, or the lookup may return null rather than throw NoClipDefFoundException. I keep the result in a variable and let the message tell these two apart, naming the id in both cases.

The lookups by key have a related weakness. The test calls getTitle() directly on the result of getClippingDef, and the last assertion of the same test expects null for a key whose portlet id is not a number, so null is a result this method can give. If the lookup for the user without a clip returned null, today's line would end in a NullPointerException on a line that also builds the key. A small lookup helper that asserts the result is present, with a description of the key, turns that into a plain statement that no clip was found for that user.

I pass the description in as text rather than printing the key object. Whether DefaultClippingKey prints anything useful is something I would have to check, and the diagnostics should not depend on it. If the lookup by key throws instead of returning null, the helper lets the exception through untouched, as the direct call does now. Wrapping it would only hide its own message and stack trace.

The clip ids deserve care because they come from the insert calls and are not fixed in the test. A failure that mentions clip 7 means nothing unless the reader also knows which clip was inserted as 7. So I build one short suffix right after the inserts that gives both ids and append it to the messages of the key, move and removal checks. Say the inserts return 1 and 2, and the lookup for the user without a clip wrongly gives the other user's clip. Today the report only compares the title "Defaults" with "Bob's". With the new text it also says that ann's key found clip 2 with its title and path, and that the defaults clip was 1 and bob's clip 2.

The check for the stored parameter value has a subtler problem: it reports something other than what it tests. The condition searches cd.toString() for "news", but the message is cd.getInputContexts().toString(). When the condition is false, the reader gets a different string from the one that lacked the value. I take the definition's text once, search that same string and print it, and keep the input contexts in the message as well, since they are probably where the value went missing.

The log entry test has the same shape of problem. Its sum of 83 is a neat way to stay independent of list order, but a sum is a poor report. Suppose both returned entries carry clip id 41. The present line reports expected 83 but was 82, and the reader has to guess which pair makes 82. With the list written out, the same failure reads that clips 41 and 42 were logged and that 2 entries were found, clip 41 by carl and clip 41 by carl, followed by the same two numbers. The duplicate is obvious.

The count check gains even more. If only one entry comes back, the current report is expected 2 but was 1, with no hint about which event was lost. Listing the entries found answers that at once. I use the same description for the count, the render user and the sum, so all three failures show the same evidence. I leave the comment about the sum as it is, because the order of the list still does not matter to that check.

The last gap is in the setup. The target URL contains an INIT clause that runs the schema script from a path relative to the working directory. Started from another directory, the tests can only fail once something opens a connection, and that error would have to be traced back to the path. Checking for the file in start, before the property is set, gives the absolute path that was tried and a hint about the working directory. For a run started from /work, say, the message names the script's full path under /work.

For that check to be worth anything, it must look at the same path the database uses. I therefore hold the script path in one constant and build both the check and the URL from it. The resulting property value is the same string as before, so the database starts up exactly as it does now. Writing the path twice would be simpler today, but the check could then pass while the URL points somewhere else.

I considered a JUnit rule that dumps the tables when a test fails. It would need SQL and table names in the test and would print everything every time, whereas the objects already in hand say what is needed. Printing to the log during the run is also the wrong place, since passing runs would become noisy and a failure would still have to be matched with its output. Assertion messages appear only when they are useful.

The messages are built before each assertion is evaluated, so building them must not introduce failures of its own. The clip description only reads the id, title and path, and it runs after the null check in the helper or, for the removal, only when the result is not null. After the move, a null result would still end in a NullPointerException, as the chained getPath() call does now. The entry description casts each element to AdminBusinessLogEntry, the same cast the assertions make.

No expected value changes: the titles, the id, the path, the null result, the count of 2, the user and the sum of 83 are all still required. What should be confirmed by hand is the text itself, for example by briefly expecting a wrong title, or by running from another directory and reading the report. I see no need for permanent tests of the message wording, since that would pin down phrasing that ought to stay free to improve.

@@ -9,9 +9,11 @@
 package oracle.portal.wcs.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 /** The repository's SQL on H2 (jdbc:wcr:h2 with wcr.sql): clips found by key, changed, removed. */
 public class WcDbRepositoryTest
 {
+  /** The schema script that the database URL runs, relative to the working directory. */
+  static final String SCHEMA_SCRIPT = "src/main/webapp/WEB-INF/providers/webclipping/wcr.sql";
+
   static WcRepository s_repo;
 
   @BeforeClass
@@ -38,10 +43,15 @@
       Logger.setClass("oracle.portal.wcs.util.log.DefaultLogger");
     // The driver class is loaded before any connection is requested.
     Class.forName("oracle.portal.wcs.repository.h2.WcrH2Driver");
+    // A run from the wrong directory is told where the script was expected, before any
+    // connection is tried.
+    File fScript = new File(SCHEMA_SCRIPT);
+    assertTrue("no schema script at " + fScript.getAbsolutePath()
+      + "; is the working directory the module's own?", fScript.isFile());
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections. INIT runs the
     // schema script from a path relative to the working directory.
     System.setProperty("oracle.jdbc.target.url", "jdbc:wcr:h2:mem:wcrrepo;DB_CLOSE_DELAY=-1;"
-      + "INIT=RUNSCRIPT FROM 'src/main/webapp/WEB-INF/providers/webclipping/wcr.sql'");
+      + "INIT=RUNSCRIPT FROM '" + SCHEMA_SCRIPT + "'");
     s_repo = new WcConnectionCacheRepository(new WcConnectionCacheImpl(new WcDefaultDataSourceInfo("wcr", "wcr",
       "jdbc:oracle:thin:@127.0.0.1:1521:wcr", false)));
   }
@@ -63,6 +73,35 @@
       new DefaultHttpInputContext("http://127.0.0.1:1/p.html", htParams, new Hashtable(), "post"));
   }
 
+  /** The clip that a key finds; when there is none, the failure says what was looked up. */
+  static ClippingDef find(String szWhat, DefaultClippingKey key) throws Exception
+  {
+    ClippingDef cd = s_repo.getClippingDef(key);
+    assertNotNull("no clip found for " + szWhat, cd);
+    return cd;
+  }
+
+  /** A clip as the failure messages name it. */
+  static String describe(ClippingDef cd)
+  {
+    return "clip " + cd.getClippingId() + " \"" + cd.getTitle() + "\" at " + cd.getPath();
+  }
+
+  /** Log entries as the failure messages list them, each by its clip id and render user. */
+  static String describeEntries(List lEntries)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(lEntries.size()).append(" entries [");
+    for (int i = 0; i < lEntries.size(); i++)
+    {
+      AdminBusinessLogEntry e = (AdminBusinessLogEntry) lEntries.get(i);
+      if (i > 0)
+        sb.append(", ");
+      sb.append("clip ").append(e.getClipId()).append(" by ").append(e.getRenderUser());
+    }
+    return sb.append("]").toString();
+  }
+
   @Test
   public void clipsAreFoundByTheirKeys() throws Exception
   {
@@ -75,33 +114,44 @@
     // Each insert returns the new clipping id, which later lookups use directly.
     int iDefault = s_repo.insertClippingDef(clip("Defaults"), defaults);
     int iBob = s_repo.insertClippingDef(clip("Bob's"), bob);
-    assertEquals("Bob's", s_repo.getClippingDef(bob).getTitle());
+    // The ids are not fixed, so the failure messages say which clip was given which.
+    String szIds = " (defaults clip is " + iDefault + ", bob's clip is " + iBob + ")";
+    ClippingDef cdUser = find("bob's key" + szIds, bob);
+    assertEquals("bob's key found " + describe(cdUser) + szIds, "Bob's", cdUser.getTitle());
     // A user with no clip of their own gets the defaults clip.
-    assertEquals("Defaults", s_repo.getClippingDef(new DefaultClippingKey("prov", "1", "inst", "ann")).getTitle());
+    cdUser = find("ann's key" + szIds, new DefaultClippingKey("prov", "1", "inst", "ann"));
+    assertEquals("ann's key found " + describe(cdUser) + szIds, "Defaults", cdUser.getTitle());
     // another portlet id names the clip itself
-    ClippingDef cd = s_repo.getClippingDef(new DefaultClippingKey("other", String.valueOf(iDefault), "i", "u"));
-    assertEquals(iDefault, cd.getClippingId());
+    ClippingDef cd = find("portlet id " + iDefault + szIds,
+      new DefaultClippingKey("other", String.valueOf(iDefault), "i", "u"));
+    assertEquals("portlet id " + iDefault + " found " + describe(cd) + szIds, iDefault, cd.getClippingId());
     WcrBrowseUrl url = (WcrBrowseUrl) cd.getBrowseUrls().nextElement();
     assertEquals("http://127.0.0.1:1/p.html", url.getUrl());
     assertEquals("post", url.getMethod());
     // The stored parameter value "news" comes back as part of the read definition.
-    assertTrue(cd.getInputContexts().toString(), cd.toString().contains("news"));
+    String szDef = cd.toString();
+    assertTrue("no \"news\" in " + szDef + ", input contexts " + cd.getInputContexts(),
+      szDef.contains("news"));
 
     // the clip moves, then goes
     s_repo.updateClippingDefLocator(bob, "/html[0]/body[0]/div[2]", "<div>");
-    assertEquals("/html[0]/body[0]/div[2]", s_repo.getClippingDef(iBob).getPath());
+    ClippingDef cdMoved = s_repo.getClippingDef(iBob);
+    assertEquals("after the move, id " + iBob + " found " + describe(cdMoved) + szIds,
+      "/html[0]/body[0]/div[2]", cdMoved.getPath());
     s_repo.removeClippingDef(bob);
     try
     {
       // Once the clip is removed, a lookup by its id throws instead of returning null.
-      s_repo.getClippingDef(iBob);
-      fail();
+      ClippingDef cdLeft = s_repo.getClippingDef(iBob);
+      fail("after the removal, id " + iBob + " gave "
+        + (cdLeft == null ? "null instead of an exception" : describe(cdLeft)) + szIds);
     }
     catch (NoClipDefFoundException e)
     {
     }
     // an id that is not a number is no key
-    assertEquals(null, s_repo.getClippingDef(new DefaultClippingKey("prov", "x", "inst", "bob")));
+    assertEquals("portlet id x found a clip" + szIds, null,
+      s_repo.getClippingDef(new DefaultClippingKey("prov", "x", "inst", "bob")));
   }
 
   @Test
@@ -122,9 +172,12 @@
       admin.log(e);
     }
     List l = admin.findLogEntriesByUser("carl");
-    assertEquals(2, l.size());
-    assertEquals("carl", ((AdminBusinessLogEntry) l.get(1)).getRenderUser());
+    // A count or a sum alone does not tell which entry is lost or wrong, so all are listed.
+    String szFound = "logged clips 41 and 42 for carl, found " + describeEntries(l);
+    assertEquals(szFound, 2, l.size());
+    assertEquals(szFound, "carl", ((AdminBusinessLogEntry) l.get(1)).getRenderUser());
     // 41 + 42 = 83, which checks both ids without depending on the order of the list.
-    assertEquals(83, ((AdminBusinessLogEntry) l.get(0)).getClipId() + ((AdminBusinessLogEntry) l.get(1)).getClipId());
+    assertEquals(szFound, 83,
+      ((AdminBusinessLogEntry) l.get(0)).getClipId() + ((AdminBusinessLogEntry) l.get(1)).getClipId());
   }
 }
